The flip animation looks different depending on the screen. Its perspective is worked out in raw pixels, so a card of the same dp size tilts gently on a density 1 screen but is badly stretched on a density 3 one, with one vertical edge far taller than the other during the turn.

The flip should have the same shape on every density for a view of the same dp size. It should look as it does today on density 1 screens, shrink by the same proportion in the middle, and need no change from code that creates the animation.

The animation builds its matrix with a `Camera`: it translates by `depthZ`, rotates by `rotateY`, reads the matrix out, and then wraps it in translations so the turn happens about `centerX` and `centerY`. A freshly created `Camera` sits at a fixed distance of 8 units of 72 pixels, which is 576 pixels from the view. `initialize` only does `new Camera()`, so that distance is the same number of pixels on every device.

The view's size in pixels is not the same, though. A card 360dp wide is 360 pixels at density 1 and 1080 pixels at density 3. When it turns, its edges swing towards and away from the camera by a distance proportional to its pixel width, while the camera stays 576 pixels away. So on a dense screen the camera is relatively much closer, and the foreshortening grows with density although the card is physically about the same size.

Take a `rotateY` of 45 and a `depthZ` of 600, with the pivot in the middle of that card. The depth alone gives a divisor of 1 + 600/576, about 2.042. At density 1 the edges lie 180 pixels out and shift it by 180 × 0.7071 / 576, about 0.221, so the two edges are drawn at about 0.549 and 0.442 of their height, a ratio near 1.24. At density 3 the edges lie 540 pixels out, the shift is about 0.663, and the edges come out at about 0.725 and 0.370, a ratio near 1.96. With the perspective term divided by the density, the shift at density 3 is 540 × 0.7071 / 576 / 3, again 0.221, and both edges land on the density 1 values.

The most direct expression would be to move the camera back with `Camera.setLocation`. That method only exists from API level 12, and the lowest level the app supports would have to be checked first. It would also mean scaling the depth by the same factor, because otherwise the card would shrink less at the midpoint on dense screens. Dividing the one perspective entry of the finished matrix is equivalent to scaling both camera distance and depth together, and `getValues` and `setValues` have been on `Matrix` from the start. The proportion by which the card shrinks comes from depth over distance, so it stays put and `DEPTH_Z` keeps its value; it simply now reads as a depth at density 1.

Only `MPERSP_0` needs attention. The camera turns about the vertical axis alone, so the vertical perspective entry is zero and scaling it would do nothing. The order does matter: the correction has to happen after `camera.getMatrix(matrix)` and before `preTranslate`. Once the pivot is folded in, the bottom right entry already contains the perspective term multiplied by `-centerX`, and dividing `MPERSP_0` alone would then leave the two inconsistent and make the card drift sideways.

The constructor receives no context, and the program creates this animation with just `cX`, `cY` and `false`, so I don't want to add a parameter. `Resources.getSystem()` gives display metrics without one, and reading the density in `initialize` puts it next to the creation of the camera. Its value is that of the device's default display, which is probably the right one here; a secondary display with another density would not be followed. The array for the matrix values is a field, since the correction runs on every frame and there is no reason to allocate each time.

At a `rotateY` of 0 the perspective term is zero, so the resting positions are unaffected, and at density 1 the division leaves the value exactly as it is. Densities below 1 work too: at 0.75 the term grows a little, which matches a card that has fewer pixels. The class comment calls this the twin of `RotateAnimationX`, which probably has the same weakness about the other axis; that still has to be checked separately.

A test on a device should apply the transformation for a card of equal dp size at two densities and compare the ratio of the mapped edge heights, which must agree within rounding. It should also pin down that the point at `centerX`, `centerY` maps onto itself at an intermediate angle, since that is what a correction applied in the wrong order would break.

@@ -1,5 +1,6 @@
 package com.nearme.weatherclock.animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -9,6 +10,10 @@
  * Flips a view about the vertical axis through centerX/centerY over DURATION ms, pushing it away
  * in depth up to DEPTH_Z at the midpoint and back to zero at the end; the Y-axis twin of
  * RotateAnimationX.
+ * <p>
+ * The perspective is adjusted to the screen density, so a view of the same size in dp is
+ * foreshortened equally on every screen. DEPTH_Z is the depth in pixels at density 1; on other
+ * screens it stands for the same proportion of the camera distance.
  */
 public class RotateAnimation extends Animation {
     public static final float DEPTH_Z = 1200;
@@ -21,6 +26,10 @@
     private final boolean type;
     private InterpolatedTimeListener listener;
     private Camera camera;
+    // Density of the screen, 1 at 160 dpi
+    private float density = 1;
+    // Reused on every frame by scalePerspective
+    private final float[] matrixValues = new float[9];
 
     public RotateAnimation(float centerX, float centerY, boolean type) {
         this.centerX = centerX;
@@ -33,6 +42,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The animation is created without a context, so ask the system resources
+        density = Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,8 +65,25 @@
         camera.rotateY(rotateY);
         camera.getMatrix(matrix);
         camera.restore();
+        // Must come before the pivot is applied, which mixes the perspective into other entries
+        scalePerspective(matrix);
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * Adapts the perspective of a matrix read from the camera to the screen density.
+     * <p>
+     * The camera stands at a fixed distance in pixels, while a view of a given size in dp has more
+     * pixels on a denser screen and would be distorted more. Dividing the perspective entry by the
+     * density has the effect of scaling both the camera distance and the depth by it, so the view
+     * still shrinks by the same proportion at the midpoint.
+     */
+    private void scalePerspective(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        // A turn about the vertical axis leaves MPERSP_1 at zero
+        matrixValues[Matrix.MPERSP_0] /= density;
+        matrix.setValues(matrixValues);
     }
 
     public void setInterpolatedTimeListener(final InterpolatedTimeListener listener) {
